Deleting a course leaves its holes behind. The course DAO stores a course's holes together with the course when it is created or updated, but a delete removes only the course row, so the hole table keeps rows pointing at a course that no longer exists.

Deleting a course, whether by object, by id or by a collection of either, should also remove its stored holes. It should be all or nothing: if any part fails, everything stays and the caller gets an SQLException. The returned count should still count courses only. Deletes built from a prepared statement can stay as they are.

The header comment describes a DAO that treats a course and its holes as one thing on the way in: create inserts the row and its holes in one transaction, and update moves the holes into ORMLite's foreign collection before writing the row. It says nothing about the way out, because the class has no delete of its own. Every delete therefore falls through to BaseDaoImpl, which knows about the course table and nothing else. ORMLite does not cascade deletes through a foreign collection by itself, so the holes stay.

Take a course with id 7 and eighteen stored holes. Today deleteById(7) issues one delete against the course table and returns 1, and the eighteen hole rows remain with a reference to course 7. Nothing can reach them through a course any more. If the database ever hands out id 7 again, the new course would pick up the old holes. If the schema enforces the reference, the delete would probably fail outright instead, which is no better for the caller.

Course names this class as its daoClass in its table annotation, so a DAO that ORMLite creates for Course is this one. That makes the DAO the right place for the rule: callers that delete a course through it get the behaviour without knowing that holes exist. Asking each caller to clear the holes first would spread the rule around and would leave the two steps outside a common transaction unless every caller remembered to open one.

BaseDaoImpl offers four entry points that take courses or ids: delete with one object, delete with a collection, deleteById and deleteIds. They do not call each other in the library, so overriding one does not cover the rest. I make deleteIds the single path that does the work and let the other three turn their argument into ids with extractId or a singleton list. The count then always comes from super.deleteIds, which reports course rows, so course 7 still gives 1 and not 19. Asking for ids 7 and 9 when only 7 exists gives 1 before and after.

For the holes themselves I could call clear on the collection held by the object the caller passes in. That is unreliable: the object may carry a plain list, whose clear only empties memory, or an eager collection loaded some time ago that misses newer rows. It also does not help deleteById, where there is no object. Reading the course back with queryForId gives an instance whose hole collection ORMLite ties to the stored rows, and clear on that collection deletes each hole from its table. As long as no object cache is configured for Course, the caller's own object is also left untouched. The price is two extra reads per course, one for the row and one for its holes, plus a delete per hole, which is small for a golf course's worth of holes.

Order and atomicity matter. The holes go first and the course rows last, so a foreign key constraint has no reason to object. All of it runs inside TransactionManager.callInTransaction, the tool this DAO already relies on for create, so a failure halfway through a collection restores the holes and courses already processed. The collection's clear reports database trouble as an unchecked exception. The transaction manager rolls back and wraps that in an SQLException, so callers only have to handle the type these methods already declare.

The quiet cases need to stay quiet. The library returns 0 for a null object, null id, null collection or empty collection, and the overrides keep that rather than failing on extractId or on the loop. A course that was never saved may have a null id, so doDelete skips the read for it and leaves the row delete to match nothing. An id with no row makes queryForId return null, which is skipped the same way.

Two limits remain. A delete built with a DeleteBuilder goes through a prepared statement, and its condition does not tell me which courses it hits without running a query first, so it keeps touching only course rows. Clearing the collection also depends on Hole having an id field that ORMLite can delete by, which is probably so but worth confirming.

A test should store two courses with holes, delete one through each of the four entry points in turn, and check that its holes are gone, that the other course's holes are all still there, and that the returned number counts courses. It should also pass a course rebuilt with only its id and no hole list, since that is where relying on the caller's object would go wrong. A last case should make the course delete fail and check that the holes are still stored.

@@ -1,7 +1,9 @@
 /*
  * ORMLite DAO for Course rows keyed by Integer that also stores a plain Hole collection set on the
  * entity. create inserts the row and its holes in one transaction. update first moves the holes
- * into ORMLite's foreign collection, which inserts them, and then writes the row.
+ * into ORMLite's foreign collection, which inserts them, and then writes the row. Deleting by
+ * course, by id or by a collection of either removes the stored holes and the rows in one
+ * transaction; a prepared delete touches only the course table.
  */
 package com.calvoto.fyardage.ormlite.dao;
 
@@ -13,7 +15,10 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class DaoCourse extends BaseDaoImpl<Course, Integer> {
@@ -39,6 +44,42 @@
 	public int update(Course data) throws SQLException {
 		checkForeignCollections(data);
 		return super.update(data);
+	}
+	
+	@Override
+	public int delete(Course data) throws SQLException {
+		return data == null ? 0 : deleteIds(Collections.singletonList(extractId(data)));
+	}
+
+	@Override
+	public int deleteById(Integer id) throws SQLException {
+		return id == null ? 0 : deleteIds(Collections.singletonList(id));
+	}
+
+	@Override
+	public int delete(Collection<Course> datas) throws SQLException {
+		if(datas == null) {
+			return 0;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for(Course data : datas) {
+			ids.add(extractId(data));
+		}
+		return deleteIds(ids);
+	}
+
+	@Override
+	public int deleteIds(final Collection<Integer> ids) throws SQLException {
+		if(ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		// The other deletes end up here, so holes and rows always go in one transaction.
+		return TransactionManager.callInTransaction(getConnectionSource(),
+		                          new Callable<Integer>() {
+		                                 public Integer call() throws Exception {
+		                                	 return doDelete(ids);
+		                                 }
+		                          }).intValue();
 	}
 	
 	private int doCreate(Course data) throws SQLException {
@@ -75,4 +116,18 @@
     	
     	return results;
     }
+
+	private int doDelete(Collection<Integer> ids) throws SQLException {
+		for(Integer id : ids) {
+			// The course is read back because its collection then covers the stored holes,
+			// whatever list the caller's own object carries.
+			Course stored = id == null ? null : queryForId(id);
+			if(stored != null) {
+				// Clearing the foreign collection deletes each hole from its table.
+				stored.getHoleList().clear();
+			}
+		}
+		// Only course rows are counted in the result.
+		return super.deleteIds(ids);
+	}
 }
